The gamepad tests mostly push each control one way and stop. The left stick is tried forward but never pulled back or pushed sideways. The menu pointer is only driven right. A held button is only let up when the whole pad goes away, never when the button itself is released. Pressing a button with no pad present is never tried. The curve checks only use positive tilt and a half-pressed trigger. The opposite direction and the release paths should be covered too, because those are where a sign slip or a stuck key would hide.

The suite drives the pad through `Gamepad.fakeAxes` and `Gamepad.fakeButtons`, and a null axes array stands for no pad. That last point is set by `aTappedKeyHeldAsThePadGoesIsLetUp`: it nulls only the axes, leaves X in the buttons, and expects the dodge key to come up. Each behaviour in the file is checked in one direction only. `theLeftStickMovesThePlayerOutsideItsDeadzone` sets the stick fully up and expects a forward impulse of 1, `f_108568_` true and +z travel. The menu test pushes the stick right and asserts `pointerX()` is above 0. The PadMath test uses only positive tilt and one trigger value.

A single direction misses the bugs a pad layer most often has. An inverted Y axis would still give a forward impulse of 1 for some input. A pointer that only moves one way, or that keeps drifting once the stick is centred, would still pass `x > 0`. The axis ordering is spelled out in the comment as left stick, right stick, then the triggers. So the forward impulse is the negated second value: axes `{0, -1, ...}` give 1 today. A stick fully down, `{0, 1, ...}`, should give -1 with `f_108568_` false and the player moving toward -z. Fully right, `{1, 0, ...}`, should give no forward impulse at all. I'll put these in a test of their own starting from `LockOnTest.fresh()`. Adding them to the forward test would carry momentum from the forward walk into the backward check.

Release while the pad stays is the second gap. Today the only release path tested is the pad going away, and that is a different branch from an ordinary button-up. A pad layer can easily track "keys I pressed" for the unplug case but forget to release on the falling edge, or do the reverse. The new test holds X for two ticks, so the key is down across ticks and not just on the first one. It then empties the buttons with the axes still present and expects `Gamepad.active()` to stay true while `MoveClient.DODGE.m_90857_()` goes false. Checking `active()` in the same step matters. Without it, a failure could be explained by the pad dropping out, which the existing test already covers.

The third gap is buttons without a pad. Since null axes means no pad, buttons on their own should do nothing. With `fakeAxes` null and X in the buttons, one tick should leave `active()` false and the dodge key up. This is the same condition the unplug test reaches, except the pad was never there. It shows the button array is never read without axes, instead of being read and then let go. I'll put it next to the existing no-pad test, since that is where a reader looks for "nothing plugged in".

For the pointer, the menu test already has the pause screen open and a positive `x` after two ticks of full right. I'll extend it there and not repeat the setup. A centred stick `{0, 0, ...}` for one tick should leave `pointerX()` at `x`, within 1e-9. That pins the deadzone on the pointer path and rules out leftover velocity. Then one tick of full left should bring it below `x`. With a constant speed s per tick, two ticks right give 2s and one tick left leaves s, so it is lower but not yet at the edge. I'm only asserting that it went down, not by how much, because the pointer speed is Gamepad's business. I'll also check the pause screen is still open after moving the pointer. The B step afterwards relies on that, and a stray Escape from the stick would otherwise show up later as a confusing failure.

The B step after that is unchanged. It still sets centred axes, presses B and expects `f_91080_` to be null. Its centred axes line now brings the stick back from my new step's full-left tilt to centre before B is pressed.

For PadMath, the present checks are: (0.1, 0.1) reads zero, `stick(0.58f, 0)[0]` is 0.5, `look(1, 0)[0]` is 1, `look(0.58f, 0)[0]` is under 0.5, and `trigger(0)` is 0.5. The mirrored inputs should give mirrored outputs. `stick(-0.58f, 0)[0]` should be -0.5 by the same (0.58 - 0.16) / (1 - 0.16) rescaling. `stick(0, 0.58f)[1]` should be 0.5, which shows the vertical component rescales like the horizontal one. `look(-1, 0)[0]` should be -1.

For the camera curve I won't assume a particular value at 0.58. I'll only require `look(-0.58f, 0)[0]` to be the negation of `look(0.58f, 0)[0]`. That catches a curve that squares the input and loses its sign, the classic mistake. Exact equality up to 1e-6 is fair, since a symmetric formula gives the same magnitude both ways.

The trigger gets its two ends. The comment says a trigger runs from -1 when released, and 0 reads as half pressed. So -1 should read 0 and 1 should read 1. With the current 0.5 check that gives three points on a straight line. A test with only the midpoint would also pass for, say, a curve that clamps at 0.5.

The header comment has to change because it describes coverage. It says the stick drives movement outside its deadzone, without direction, and that held keys are let up when the pad goes away. Both become incomplete. I'll rewrite those sentences to say movement goes backward as well as forward, the pointer moves either way, keys are let up when their button is released as well as when the pad goes, buttons without axes do nothing, and the PadMath checks cover both directions. The sentence about `unplug` stays as it is, since the teardown does not change.

Nothing outside the file is touched. Every call the new tests make is already used the same way somewhere in the file. That includes `Gamepad.active()`, `pointerX()`, the button constants, `MoveClient.DODGE.m_90857_()`, `p.f_108618_.f_108567_` and `f_108568_`, `p.m_20189_()`, the three PadMath functions and `assertInstanceOf` on `PauseScreen`. No import is needed.

On edge cases: the backward check compares z after three ticks with a 0.1 margin, the same shape as the forward check. Walking backward uses the same input vector length, so it should cover a similar distance. The sideways step follows straight after three ticks of backward input. I only assert the impulse and the forward flag there, not the position, because momentum would make a position check unreliable. `unplug` runs after each new test and nulls both fakes, so the held-then-released X test and the no-pad X test leave no key down for the next test. In the no-pad case nothing was pressed in the first place.

@@ -1,10 +1,11 @@
 /*
  * Checks Gamepad input through the fakeAxes and fakeButtons arrays, which the tests fill in place
- * of reading GLFW; null means no pad. The left stick drives the movement input outside its
- * deadzone. Face buttons tap mod keys, and Start opens the pause menu, where the stick moves a
- * pointer and B sends Escape. Keys the pad holds are let up when the pad goes away. unplug clears
- * the fakes and ticks once so that release happens, then closes any screen and resets the player.
- * The last test checks PadMath's curves on their own.
+ * of reading GLFW; null means no pad, so buttons without axes do nothing. The left stick drives
+ * the movement input outside its deadzone, backward as well as forward. Face buttons tap mod keys,
+ * and Start opens the pause menu, where the stick moves a pointer either way and B sends Escape.
+ * Keys the pad holds are let up when their button is released and when the pad goes away. unplug
+ * clears the fakes and ticks once so that release happens, then closes any screen and resets the
+ * player. The last test checks PadMath's curves on their own, in both directions.
  */
 package net.evviria.recrafted.client;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void buttonsWithoutAxesAreNoPadAndPressNothing() {
+        LockOnTest.fresh();
+        // Null axes mean no pad, so the buttons are never read.
+        Gamepad.fakeAxes = null;
+        Gamepad.fakeButtons = buttons(Gamepad.X);
+        Game.ticks(1);
+        assertFalse(Gamepad.active());
+        assertFalse(MoveClient.DODGE.m_90857_(), "no pad, so X does not reach the dodge key");
+    }
+
+    @Test
     void theLeftStickMovesThePlayerOutsideItsDeadzone() {
         LocalPlayer p = LockOnTest.fresh();
         // Six axes: the left stick, the right stick, then the two triggers, where -1 is released.
@@ -68,6 +80,23 @@
         Game.ticks(1);
         // Inside the deadzone the pad gives way to the keyboard's input.
         assertEquals(0f, p.f_108618_.f_108567_, "the keyboard's (idle) input stands");
+    }
+
+    @Test
+    void theLeftStickPulledBackWalksBackwardAndSidewaysGivesNoForwardInput() {
+        LocalPlayer p = LockOnTest.fresh();
+        Gamepad.fakeAxes = new float[] {0, 1, 0, 0, -1, -1};   // stick fully down, triggers released
+        double z = p.m_20189_();
+        Game.ticks(3);
+        assertTrue(Gamepad.active());
+        assertEquals(-1f, p.f_108618_.f_108567_, 1e-6f, "full backward impulse");
+        assertFalse(p.f_108618_.f_108568_, "pulling back does not press forward");
+        assertTrue(p.m_20189_() < z - 0.1, "walked backward (-z)");
+
+        Gamepad.fakeAxes = new float[] {1, 0, 0, 0, -1, -1};   // stick fully right
+        Game.ticks(1);
+        assertEquals(0f, p.f_108618_.f_108567_, 1e-6f, "sideways gives no forward input");
+        assertFalse(p.f_108618_.f_108568_);
     }
 
     @Test
@@ -91,6 +120,16 @@
         Game.ticks(2);
         double x = Gamepad.pointerX();
         assertTrue(x > 0, "the stick drives the pointer right: " + x);
+        // A centred stick leaves the pointer where it is.
+        Gamepad.fakeAxes = new float[] {0, 0, 0, 0, -1, -1};
+        Game.ticks(1);
+        assertEquals(x, Gamepad.pointerX(), 1e-9, "a centred stick holds the pointer still");
+        // One tick to the left brings it back part of the way.
+        Gamepad.fakeAxes = new float[] {-1, 0, 0, 0, -1, -1};
+        Game.ticks(1);
+        double back = Gamepad.pointerX();
+        assertTrue(back < x, "the stick drives the pointer left: " + back);
+        assertInstanceOf(PauseScreen.class, mc.f_91080_, "moving the pointer keeps the menu open");
         Gamepad.fakeAxes = new float[] {0, 0, 0, 0, -1, -1};
         Gamepad.fakeButtons = buttons(Gamepad.B);
         Game.ticks(1);
@@ -110,15 +149,36 @@
     }
 
     @Test
+    void releasingAButtonLetsItsKeyUpWhileThePadStays() {
+        LockOnTest.fresh();
+        Gamepad.fakeAxes = new float[] {0, 0, 0, 0, -1, -1};
+        Gamepad.fakeButtons = buttons(Gamepad.X);
+        Game.ticks(2);
+        assertTrue(MoveClient.DODGE.m_90857_(), "X held over two ticks keeps the dodge key down");
+        Gamepad.fakeButtons = buttons();
+        Game.ticks(1);
+        assertTrue(Gamepad.active(), "the pad is still plugged in");
+        assertFalse(MoveClient.DODGE.m_90857_(), "letting go of X lets the dodge key up");
+    }
+
+    @Test
     void deadzoneRescalesAndTheCameraCurveKeepsFullTilt() {
         // The point (0.1, 0.1) is about 0.14 from the centre, inside the deadzone, so it reads
         // zero.
         assertArrayEquals(new float[] {0, 0}, PadMath.stick(0.1f, 0.1f));
         // Rescaling 0.58 to 0.5 gives a deadzone of 0.16: (0.58 - 0.16) / (1 - 0.16) = 0.5.
         assertEquals(0.5f, PadMath.stick(0.58f, 0)[0], 1e-5f);
+        // The deadzone is mirrored: the same tilt left, or down, rescales the same way.
+        assertEquals(-0.5f, PadMath.stick(-0.58f, 0)[0], 1e-5f);
+        assertEquals(0.5f, PadMath.stick(0, 0.58f)[1], 1e-5f);
         assertEquals(1f, PadMath.look(1, 0)[0], 1e-5f);
+        assertEquals(-1f, PadMath.look(-1, 0)[0], 1e-5f);
         assertTrue(PadMath.look(0.58f, 0)[0] < 0.5f, "the camera curve is gentler in the middle");
+        assertEquals(-PadMath.look(0.58f, 0)[0], PadMath.look(-0.58f, 0)[0], 1e-6f,
+                "the camera curve keeps the sign of the tilt");
         // A trigger runs from -1 when released, so the raw value 0 reads as half pressed.
         assertEquals(0.5f, PadMath.trigger(0), 1e-6f);
+        assertEquals(0f, PadMath.trigger(-1), 1e-6f, "released");
+        assertEquals(1f, PadMath.trigger(1), 1e-6f, "fully pressed");
     }
 }
